Closing a full-screen ad can destroy the wrong one. If a new ad appears while the previous one is still waiting to be destroyed, the new ad is torn down in front of the user and the old one is never released. An ad that simply follows another also leaves the earlier one undestroyed, and the eCPM reported on show can come from an ad other than the one on screen. Each shown ad should be destroyed once, on the current timing, without touching its successor. The reported eCPM should belong to the displayed ad, and a destroyed ad must never count as ready.

The trouble starts in closeAd. When the last ad appeared less than 1000 ms ago, it posts a task on the UI thread for 1000 ms later, and that task calls destroyOldAd, which takes no argument. It looks at hasShowFullScreenVideoAd only when it runs. The decision to destroy is therefore made about one ad and carried out on whatever the static field holds a second later.

The cached callback of the load-and-show path runs straight into this. It calls closeAd for the previous ad, stores the new one in useShowFullScreenVideoAd and calls show at once. If the new ad's onAdShow arrives within the delay, it overwrites hasShowFullScreenVideoAd, and the pending task then finds the new ad there.

Say ad A appears at t=0 and ad B is cached at t=400. Under the present lines 400 is below 1000, so the destroy is posted for t=1400. B appears at t=600, so the field now holds B and lastShowTime is 600. At t=1400 the task destroys B, 800 ms after the user first sees it, and clears the field. Nothing in these lines refers to A as the shown ad any more, so A's mediation manager is never destroyed.

There is a second leak that needs no delay. onAdShow assigns hasShowFullScreenVideoAd without looking at what it held. If A appears at t=0 and B, obtained in advance, is shown at t=30000 with no closeAd between them, A's reference is overwritten and its destroy never happens. Only the cached callback calls closeAd beforehand; a direct show does not.

The same late reading of a static field affects what onAdShow records and reports. The interaction listener is attached to one ad, but inside onAdShow both the recorded ad and the eCPM come from useShowFullScreenVideoAd as it stands at that moment. That field can be reassigned between the show request and the callback, probably by a preload finishing late. The listener would then report another ad's eCPM and mark an ad that never appeared as the shown one, so a later closeAd would leave the visible ad alone.

The common cause is that an ad's identity is looked up again after time has passed. I want each deferred step to hold on to the ad it is about. In show I take the pending ad into a local once, attach the listener to it, show it, and let onAdShow use that same local. getEcpm and showEcpmInfo take the ad as a parameter and no longer consult the field. Their null check on the ad goes away, because the only ad passed in is one whose listener has just fired; the checks on the manager and on getShowEcpm stay, so an empty string is still the answer when either is missing.

For destruction, passing the ad to the delayed task is necessary but not sufficient. Today a second closeAd made after the 1000 ms mark destroys the ad immediately even if an earlier call has already posted a task, and I want to keep that. It means two routes can reach the same ad, so something has to remember that the first has finished. I put the ad, its show time and a destroyed flag in one small private holder, ShownAd, and let destroyOldAd return when the flag is set.

A simpler option is to clear the shown-ad field as soon as closeAd is called. That also avoids a double destroy, but it changes the timing: with A shown at t=0 and closeAd called at t=400 and t=1100, A goes at t=1100 today and would linger until t=1400. StepProcessor calls closeAd directly, and I would rather not make that call weaker. Cancelling the posted task when a new ad appears is worse, since A would then never be released. The holder also ties the show time to its ad, so one ad's appearance no longer affects the delay computed for another.

recordShownAd handles the handover. If the ad is already the recorded one, it only refreshes the show time, which matches what a repeated onAdShow does to lastShowTime now and avoids two holders for one ad. Otherwise it calls closeAd for the predecessor and then records the newcomer. I do this when the new ad really appears rather than when showing is requested, so a request that leads nowhere does not cost the earlier ad its record.

Replaying the first example under the new lines, closeAd at t=400 posts a destroy for A at t=1400. When B appears at t=600, closeAd runs again for A, and since 600 is below 1000 it posts another task for t=1600. At t=1400 A is destroyed and flagged, and the field stays on B because it no longer holds A's record. At t=1600 the second task sees the flag and returns. In the second example 30000 is past the threshold, so A is destroyed as soon as B appears and B is recorded.

The pending field needs attention too. After an ad is shown, useShowFullScreenVideoAd still refers to it, and the present destroyOldAd clears only the other field. isReady can then end up questioning an ad that has been destroyed. destroyOldAd now drops the pending reference as well, but only when it is the same ad, so a successor stored in the meantime survives. OutSplashAdProcessor checks isReady before it preloads, so a plain false after destruction is the answer it needs. I add a sentence to the isReady comment because that is now part of what "held" means.

I leave alone pending ads that are replaced without ever appearing. Such an ad may still be on its way to being cached and could be handed back later, so destroying it on replacement risks killing something usable. That is a separate question from closing shown ads. I also add no locking: these fields are plain statics today, and I expect the ad callbacks to arrive on the UI thread, though that still has to be checked for direct closeAd calls.

The comment in the cached callback needs correcting. It says the old ad is destroyed before the new one takes its place and that one field is then the only reference to it. With the delay the first half is already untrue, and the second stops being true once the posted task carries the record. The new wording says that closeAd fixes on the previous ad before the replacement, which is the property the order of those statements provides. The order itself stays.

Tests should use two distinguishable ads with a controllable clock and UI queue. The main one is the 0, 400, 600 sequence, asserting that A is destroyed exactly once and B not at all. Others should cover B following A with no closeAd between, closeAd at 400 and again at 1100 destroying A at 1100 and only once, the pending field being swapped before onAdShow while the eCPM still comes from the displayed ad, and isReady returning false after a shown ad is destroyed. A closeAd before anything has appeared should do nothing.

@@ -28,8 +28,23 @@
     private static final String TAG = "RiskFullIntShower";
     private static boolean isLoading;
     private static TTFullScreenVideoAd useShowFullScreenVideoAd;
-    private static TTFullScreenVideoAd hasShowFullScreenVideoAd;
-    private static long lastShowTime = 0;
+    private static ShownAd hasShowAd;
+
+    /**
+     * An ad that has appeared on screen, with its own show time. A delayed destroy keeps hold of
+     * this record, so it cannot hit an ad that appears in the meantime.
+     */
+    private static class ShownAd {
+        private final TTFullScreenVideoAd ad;
+        private long showTime;
+        // Set by the first destroy. Several closeAd calls may target the same ad.
+        private boolean destroyed;
+
+        private ShownAd(TTFullScreenVideoAd ad, long showTime) {
+            this.ad = ad;
+            this.showTime = showTime;
+        }
+    }
 
     /**
      * Uses the risk config's intCodeIdR when it is present and non-empty; otherwise falls back to
@@ -105,9 +120,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLogUtils.Log(TAG, "onFullScreenVideoCached2");
-                // The previously shown ad is destroyed before the newly cached ad replaces
-                // useShowFullScreenVideoAd. After this, hasShowFullScreenVideoAd is the only
-                // reference to the old ad.
+                // closeAd picks the previously shown ad before the newly cached ad replaces
+                // useShowFullScreenVideoAd. Its destroy may run later, but it stays bound to
+                // that old ad and leaves the new one alone.
                 closeAd();
                 useShowFullScreenVideoAd = ad;
                 show(activity, showListener);
@@ -116,29 +131,60 @@
     }
 
     public static void closeAd() {
-        // If the last ad appeared less than 1000 ms ago, destroying it waits 1000 ms on the UI
+        // The ad is chosen now, not when the delayed task runs: by then another ad may be on
+        // screen and recorded in hasShowAd.
+        final ShownAd oldAd = hasShowAd;
+        if (oldAd == null) {
+            return;
+        }
+        // If that ad appeared less than 1000 ms ago, destroying it waits 1000 ms on the UI
         // thread; otherwise it happens at once. Example: shown at t=0 and closeAd at t=400, so the
-        // destroy runs at t=1400.
-        if (System.currentTimeMillis() - lastShowTime < 1000) {
+        // destroy runs at t=1400, unless another closeAd after t=1000 destroys it sooner.
+        if (System.currentTimeMillis() - oldAd.showTime < 1000) {
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    destroyOldAd();
+                    destroyOldAd(oldAd);
                 }
             }, 1000);
         } else {
-            destroyOldAd();
-        }
-    }
-
-    private static void destroyOldAd() {
-        if (hasShowFullScreenVideoAd != null) {
-            MediationFullScreenManager mediationFullScreenManager = hasShowFullScreenVideoAd.getMediationManager();
-            if (mediationFullScreenManager != null) {
-                mediationFullScreenManager.destroy();
-            }
-            hasShowFullScreenVideoAd = null;
-        }
+            destroyOldAd(oldAd);
+        }
+    }
+
+    /**
+     * Destroys the given ad once and drops the static references that still point to it.
+     * References to a newer ad are kept.
+     */
+    private static void destroyOldAd(ShownAd oldAd) {
+        if (oldAd.destroyed) {
+            return;
+        }
+        oldAd.destroyed = true;
+        if (hasShowAd == oldAd) {
+            hasShowAd = null;
+        }
+        if (useShowFullScreenVideoAd == oldAd.ad) {
+            useShowFullScreenVideoAd = null;
+        }
+        MediationFullScreenManager mediationFullScreenManager = oldAd.ad.getMediationManager();
+        if (mediationFullScreenManager != null) {
+            mediationFullScreenManager.destroy();
+        }
+    }
+
+    /**
+     * Records the ad that has just appeared so a later closeAd can destroy it. A different ad
+     * recorded before it is closed first, otherwise nothing would destroy that one any more.
+     */
+    private static void recordShownAd(TTFullScreenVideoAd ad) {
+        long now = System.currentTimeMillis();
+        if (hasShowAd != null && hasShowAd.ad == ad) {
+            hasShowAd.showTime = now;
+            return;
+        }
+        closeAd();
+        hasShowAd = new ShownAd(ad, now);
     }
 
     /**
@@ -203,7 +249,8 @@
 
     /**
      * All three must hold: an ad is held, it has a mediation manager, and that manager reports
-     * ready. A loaded ad whose manager is not ready counts as not ready.
+     * ready. A loaded ad whose manager is not ready counts as not ready. A shown ad is no longer
+     * held once it has been destroyed.
      */
     public static boolean isReady() {
         return useShowFullScreenVideoAd != null &&
@@ -230,19 +277,19 @@
             AdLogUtils.Log(TAG, "ad not ready");
             return;
         }
+        // useShowFullScreenVideoAd can be replaced by another load before onAdShow arrives, so
+        // the callbacks below work on the ad that is shown here.
+        final TTFullScreenVideoAd showingAd = useShowFullScreenVideoAd;
         // The interaction listener is attached before showFullScreenVideoAd so that onAdShow and
         // onAdClose are received.
-        useShowFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        showingAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 AdLogUtils.Log(TAG, "onAdShow");
-                lastShowTime = System.currentTimeMillis();
-                // Records the ad being shown so a later closeAd can destroy it. lastShowTime
-                // drives the 1000 ms check there.
-                hasShowFullScreenVideoAd = useShowFullScreenVideoAd;
-                if (showListener != null) showListener.onAdShow(getEcpm());
-                showEcpmInfo();
+                recordShownAd(showingAd);
+                if (showListener != null) showListener.onAdShow(getEcpm(showingAd));
+                showEcpmInfo(showingAd);
             }
 
             @Override
@@ -266,28 +313,23 @@
                 AdLogUtils.Log(TAG, "onSkippedVideo");
             }
         });
-        useShowFullScreenVideoAd.showFullScreenVideoAd(activity);
-    }
-
-    /**
-     * Returns an empty string when there is no ad, no mediation manager or no show eCPM info.
-     */
-    private static String getEcpm() {
-        if (useShowFullScreenVideoAd == null) {
-            return "";
-        }
-        MediationBaseManager mediationManager = useShowFullScreenVideoAd.getMediationManager();
+        showingAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Returns the eCPM of the given ad, or an empty string when it has no mediation manager or no
+     * show eCPM info.
+     */
+    private static String getEcpm(TTFullScreenVideoAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null && mediationManager.getShowEcpm() != null) {
             return mediationManager.getShowEcpm().getEcpm();
         }
         return "";
     }
 
-    private static void showEcpmInfo() {
-        if (useShowFullScreenVideoAd == null) {
-            return;
-        }
-        MediationBaseManager mediationManager = useShowFullScreenVideoAd.getMediationManager();
+    private static void showEcpmInfo(TTFullScreenVideoAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             mediationManager.getShowEcpm();
         }
